The loader type search only matches names that start with the typed text, so typing "cab" never finds a subcategory such as "Open Cab". Users should also be able to find a loader type by the start of any word in its name.

Today performFiltering keeps an item only when its lowercased getCategoryName() starts with the lowercased query. That works for one-word names. For multi-word names it only works if the user types the first word. Names like "Open Cab" or "Flat Bed Trailer" are reachable only through their first word. Users searching for a loader type usually type the part that sets it apart, and that is often not the first word. So in practice the search misses rows that it should obviously show.

I keep prefix semantics and apply them per word instead of switching to a plain contains() check. A contains() match would let "ab" find "Cab" and "Scab", which the existing comment rules out on purpose. Matching at word starts broadens the search without that noise. The check moves into a small private helper, matchesQuery, next to the filter. It first tries the whole name, so a query that contains a space, such as "open c", still matches as before. It then tries each whitespace-separated word. The query is lowercased once before the loop rather than once per item. The comment in the loop changes to describe the new rule. Its example about "ab" and "Cab" stays true.

Edge cases are few. The empty-query branch still returns loaderTypes itself and never reaches the helper. A name with leading whitespace gives an empty first token after split("\\s+"). An empty string never starts with a non-empty query, so that token cannot cause a false match. A multi-word query like "cab o" still needs a whole-name prefix, and that is acceptable. Selection and binding are untouched. A test should pin that "cab" keeps "Open Cab", that "ab" still drops "Cab", and that "open c" keeps "Open Cab".

As an example, take the list "Open Cab", "Scab" and "Cabin". The query "cab" keeps only "Cabin" today. With the per-word rule it keeps "Open Cab" and "Cabin" and still drops "Scab". The query "ab" gives an empty result both before and after.

@@ -60,11 +60,11 @@
                     filtered = loaderTypes;
                 } else {
                     ArrayList<TruckSubCategoriesItem> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (TruckSubCategoriesItem loaderType : loaderTypes) {
-                        // Case-insensitive prefix match on the category name. The query "ab" keeps
-                        // "Abc" but drops "Cab".
-                        if (loaderType.getCategoryName().toLowerCase()
-                                .startsWith(charString.toLowerCase())) {
+                        // Case-insensitive prefix match on the category name or on any word in it.
+                        // The query "ab" keeps "Abc" but drops "Cab".
+                        if (matchesQuery(loaderType.getCategoryName(), query)) {
                             filteredList.add(loaderType);
                         }
                     }
@@ -83,6 +83,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the lowercased query is a prefix of the whole name or of any word in it.
+     * The query "cab" keeps "Open Cab" but drops "Scab".
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
